Let customers rearrange the photos attached to a product review. Today the grid shows photos in the order they were attached, and the only way to put a better picture first is to delete photos and pick them again. I'd like to long-press a photo in a product's grid and drag it to another spot, with the new order kept when the row scrolls away and returns, and used when the preview opens. The add-photo cell must stay where it is, taps must keep working as they do now, and each product's photos must stay separate.

Each product row owns a photo list held in imageLists, and initWidget looks that list up, wraps it in a new ImagePickerCommentAdapter and hands the adapter to the row's RecyclerView. The order of the list is the order of the grid. Nothing in that path gives the user a way to change it: the grid gets a layout manager, a fixed size flag and an adapter, and that is all. So a customer who attaches a poor picture first is stuck with it in front unless they delete photos and attach them again.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the file already imports GridLayoutManager from. It starts a drag on long press by default, so a plain tap still reaches the cell's click handler. While a cell is lifted it also asks the parent view not to intercept touches, which matters here because the grid sits inside a row of a scrolling list.

The first question is where the new order should live. I want it in the product's own list in imageLists, changed in place, and not in a second list or an index map. The activity that hosts this class registers itself as the listener and handles the results for both request codes, and the listener is handed this very list object. Keeping the object and only moving its elements means the activity sees the new order with no new contract.

The picker adapter is the awkward part. It is built from the list, and I can't assume it reads that list live; it probably keeps its own copy with the add cell appended. I therefore don't rely on it reflecting the move. During the drag I change the product's list and tell the grid's current adapter that an item moved, which slides the existing cells without needing fresh data. When the photo is dropped I build a new picker adapter from the rearranged list, so every cell binds again at its true position.

That last step needs the adapter-building half of initWidget as something callable on its own. I split it out: initWidget keeps the lookup and the layout setup, and the second half takes the binding, the product and the list, creates the adapter, installs the click handler and sets the adapter on the grid. A bind and a drop then go through the same code, so the tap handling can't drift apart between them. The handler still captures the row's own list and adapter, which is what keeps rows independent.

The preview shows why a rebuild is needed and a visual move alone is not enough. It passes rowAdapter.getImages() together with the tapped position. If the adapter held the old order after a drop, the preview would show the old sequence, and a result coming back from it could probably undo the rearrangement. With a new adapter, both the images and the position come from the dragged order.

Take a product with photos A, B and C. Under the present lines the list is [A, B, C] at every bind, whatever the user does with a finger on the grid. With the change, dragging C onto A gives from = 2 and to = 0: removing index 2 leaves [A, B], and adding at 0 gives [C, A, B]. If the drag passes over B on the way, the steps are [A, C, B] and then [C, A, B], the same result. Going forwards, moving A onto C removes index 0 and adds at 2, giving [B, C, A].

The add cell needs care. The preview uses a cell's position as an index into the images, so photo cells sit at list indexes, and the add cell presumably follows them. A cell counts as a photo only when its adapter position is valid and below the size of the row's list. That test decides whether a cell can be lifted, and also whether it can be a drop target, so the add cell neither moves nor gets displaced. With [A, B] the add cell is at position 2, and 2 is not below 2. With fewer than two photos there is nothing to reorder, so no drag starts.

Row recycling is the other trap. The touch helper attaches to a RecyclerView, and that view outlives any one product. Attaching a helper on every bind would stack them up on a reused row, much as text watchers would if they weren't removed. I create one helper per ViewHolder, in its constructor, and each bind points its callback at the current product and list. Since the list stays in imageLists, a row that scrolls away and comes back is rebuilt in the dragged order.

The rebuild after a drop should not run directly from the helper's clean-up call. That call can arrive because the grid is losing its cells, for example when a rebind sets another adapter, and setting an adapter from inside that work is asking for trouble. I post it to the view instead. The posted work reads the callback's current product and list when it runs, so if the row has moved on to another product in between, the worst outcome is one redundant rebuild of the right grid. A bind also clears the changed flag, because it builds the grid afresh anyway.

There is a short gap between lifting the finger and the rebuild, while the photo settles into place. A tap in that moment still goes to the earlier adapter, so the preview would open with the earlier order. I accept that: the tapped photo and the images still agree with each other, and closing the gap would mean resolving positions against two lists in the click handler.

Two small things make the gesture readable. The lifted photo turns slightly transparent and gives the usual long-press vibration, so it is clear that the drag has begun. I also limit its offset to the bounds of the grid. A grid with a single line of photos is short, and a cell dragged above or below it would otherwise be clipped out of sight. The clamp affects only drawing.

Some comments have to move with the behaviour. The shared selImageList and adapterV2 fields are described as always referring to the row bound last; after this, a drop also updates them, so they refer to the row whose grid was built last. The class description and the note on imageLists should mention that dragging rearranges the list in place. The public constructor, the listener interface and the request codes keep their shape, so the hosting activity compiles as it is.

Tests should pin down the list first: backward and forward moves give the orders above, the same list object is still in the map afterwards, and another product's list is untouched. Then the limits: one photo can't be lifted, the add cell can't be lifted or displaced, and a drag released where it began leaves the order alone. On a device I would check that a tap still opens the preview or the dialog, that the preview follows the dragged order, and that scrolling a row off and back keeps it. It also still has to be checked that the picker adapter has no long-press action of its own that would fire alongside the drag.

@@ -3,16 +3,19 @@
  * a four-column grid of attached photos. Rating and text edits are written straight back into the
  * product object. Each product's photo list is kept in a map keyed by that product, so the list
  * outlives row recycling. Tapping a grid cell first notifies the listener, then opens either the
- * image preview or a two-choice dialog that starts the picker activity for a result. The context
- * passed in must be an Activity, because the constructor casts it.
+ * image preview or a two-choice dialog that starts the picker activity for a result. Long-pressing
+ * a photo lifts it, and dragging it over the others changes the order of that product's photo list.
+ * The context passed in must be an Activity, because the constructor casts it.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.ImagePicker;
@@ -50,6 +55,8 @@
     /**
      * Lookups go through the product bean's equals and hashCode, so two products that compare
      * equal share one list. Entries are created lazily in initWidget and are never removed here.
+     * The order of a list is the order of the photos in the grid, and dragging a photo rearranges
+     * the list in place.
      */
     private Map<MyOrderModels.ListsBean.GoodslistBean, ArrayList<ImageItem>> imageLists = new HashMap<>();
 
@@ -109,9 +116,10 @@
           Glide.with(mContext).clear(holder.binding.avatar);
         }
 
-        // Each bind reuses the item's selection list and builds a new picker adapter, so the
-        // selImageList and adapterV2 fields always refer to the row bound last.
-        initWidget(holder.binding,homeModel);
+        // Each bind reuses the item's selection list and builds a new picker adapter. The
+        // selImageList and adapterV2 fields refer to the row whose grid was built last, either by
+        // a bind or by the drop of a dragged photo.
+        initWidget(holder,homeModel);
         // Resets the shared ImagePicker singleton on every bind, which includes putting the select
         // limit back to maxImgCount. The limit for one tap is set again just before the picker
         // opens.
@@ -158,18 +166,34 @@
     }
 
     /**
-     * Finds or creates the product's photo list, points the shared selImageList and adapterV2
-     * fields at it, and attaches a new grid adapter to the row's RecyclerView.
-     */
-    private void initWidget(ActCommentItemV2Binding binding, MyOrderModels.ListsBean.GoodslistBean homeModel) {
+     * Finds or creates the product's photo list, points the row's drag callback at it, and fills
+     * the row's photo grid from it.
+     */
+    private void initWidget(ViewHolder holder, MyOrderModels.ListsBean.GoodslistBean homeModel) {
         ArrayList<ImageItem> saved = imageLists.get(homeModel);
         if (saved == null) {
             saved = new ArrayList<>();
             imageLists.put(homeModel, saved);
         }
-        // The handlers capture the locals rowImages and rowAdapter, so they act on this row's list
-        // even after the shared fields move on to a later row.
-        final ArrayList<ImageItem> rowImages = saved;
+        // The drag callback lives as long as the row view, so every bind tells it which product
+        // and which list the row shows now.
+        holder.dragCallback.bind(homeModel, saved);
+        // Four cells per grid row. setHasFixedSize tells RecyclerView that changes to its items do
+        // not change its own size.
+        holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.binding.recyclerView.setHasFixedSize(true);
+        bindImageGrid(holder.binding, homeModel, saved);
+    }
+
+    /**
+     * Builds a new picker adapter from the given photo list, points the shared selImageList and
+     * adapterV2 fields at them, and attaches the adapter to the row's RecyclerView. Runs on every
+     * bind and again after a dragged photo has been dropped.
+     */
+    private void bindImageGrid(ActCommentItemV2Binding binding, MyOrderModels.ListsBean.GoodslistBean homeModel,
+                               final ArrayList<ImageItem> rowImages) {
+        // The handlers capture rowImages and rowAdapter, so they act on this row's list even after
+        // the shared fields move on to another row.
         selImageList = rowImages;
         final ImagePickerCommentAdapter rowAdapter = new ImagePickerCommentAdapter(mContext, selImageList, maxImgCount);
         adapterV2 = rowAdapter;
@@ -186,6 +210,8 @@
                 if (position != IMAGE_ITEM_ADD) {
                     //打开预览
                     Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
+                    // A drop rebuilds the adapter, so the images and the position both follow the
+                    // order the user dragged them into.
                     intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) rowAdapter.getImages());
                     intentPreview.putExtra("selected_image_position", position);
                     intentPreview.putExtra("extra_from_items", true);
@@ -223,10 +249,7 @@
             }
         });
 
-        // Four cells per grid row. setHasFixedSize tells RecyclerView that changes to its items do
-        // not change its own size.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.recyclerView.setHasFixedSize(true);
+        // A new adapter makes every cell bind again, so cell positions match the list order.
         binding.recyclerView.setAdapter(adapterV2);
 
     }
@@ -253,6 +276,119 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user rearrange one row's photos by long-pressing a cell and dragging it. There is
+     * one instance per row view, and bind points it at the product the row shows now.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of the photo while it is lifted.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private final ActCommentItemV2Binding binding;
+        private MyOrderModels.ListsBean.GoodslistBean homeModel;
+        private ArrayList<ImageItem> rowImages = new ArrayList<>();
+        /**
+         * Set by the first move of a drag, so a long press without a move rebuilds nothing.
+         */
+        private boolean orderChanged = false;
+
+        PhotoDragCallback(ActCommentItemV2Binding binding) {
+            this.binding = binding;
+        }
+
+        void bind(MyOrderModels.ListsBean.GoodslistBean homeModel, ArrayList<ImageItem> rowImages) {
+            this.homeModel = homeModel;
+            this.rowImages = rowImages;
+            // The bind builds the grid afresh, so an earlier drag needs no rebuild of its own.
+            orderChanged = false;
+        }
+
+        /**
+         * Photo cells sit at the indexes of the list. Any later cell is the add-photo cell.
+         */
+        private boolean isPhoto(RecyclerView.ViewHolder cell) {
+            int position = cell.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < rowImages.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, and the add-photo cell always stays in place.
+            if (rowImages.size() < 2 || !isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The product's own list is changed in place, so whoever holds it sees the new order.
+            ImageItem moved = rowImages.remove(from);
+            rowImages.add(to, moved);
+            orderChanged = true;
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The lifted photo is kept inside the grid, which would otherwise clip it out of sight.
+            View cell = viewHolder.itemView;
+            float x = Math.max(-cell.getLeft(), Math.min(dX, recyclerView.getWidth() - cell.getRight()));
+            float y = Math.max(-cell.getTop(), Math.min(dY, recyclerView.getHeight() - cell.getBottom()));
+            super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted, because this call can come while the grid is removing its cells. The fields
+            // are read when it runs, so a row bound again meanwhile gets its own product's grid.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindImageGrid(binding, homeModel, rowImages);
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onTakePhone(ActCommentItemV2Binding binding,ArrayList<ImageItem> selImageList,MyOrderModels.ListsBean.GoodslistBean goodslistBean);
     }
@@ -264,9 +400,15 @@
          * The watcher now attached to ganxiang, kept so the next bind can detach it.
          */
         public TextWatcher watcher;
+        /**
+         * Attached to the photo grid once per row view, so reused rows do not pile up helpers.
+         */
+        private final PhotoDragCallback dragCallback;
 
         public ViewHolder(ActCommentItemV2Binding binding) {
             this.binding = binding;
+            dragCallback = new PhotoDragCallback(binding);
+            new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView);
         }
     }
 
